A course link stores two positions, its place in the course's list and its place in the record's list, but the class gives no help in using them across a group of links. Callers must write their own ordering, cope with links whose position is unset and reads as 10000, and work out which links need saving after a reshuffle. We want one shared way, for either end, to put links in display order and to give an arranged list consecutive positions from a chosen start, reporting which links changed. Existing getters, setters and copying must keep their results.

The class holds two display orders and exposes them one link at a time. getPositionInChild returns parentDisplayOrder, setPositionInParent writes childDisplayOrder, and a missing order reads as MAX_LINKS, which is 10000. A position only means something next to other positions, though, and nothing here deals with more than one link. Everything that makes the numbers useful, such as listing links in order or closing gaps, falls to whoever holds the collection.

That is awkward for two reasons. First, the two names cross over: the position in the parent lives in childDisplayOrder and the position in the child lives in parentDisplayOrder. Anyone who writes a comparison by hand has to get that right each time. Second, the fallback of 10000 looks like an ordinary number, so code that compares or hands out positions has to know that it also means unset.

The linking code already works with these numbers. It reads getPositionInChild into a new position, carries that position from one link to another with setPositionInChild, and copies one link over another with copy. There is also a DAO method that persists a single link. So knowing which links really changed is worth something, since each one probably costs a save.

I want two operations for each end. The first returns the links in display order. The second takes a list that is already arranged and gives it consecutive positions. Keeping them apart lets a caller sort, shift an element in the list it gets back, and then number the result. If numbering sorted the links itself, it would undo that shift, and I would need a separate move operation with its own index rules.

Sorting compares what the getters return, not the raw fields. The reason is copy: it fills both orders through the getters, so a link with an unset order yields a copy that really stores 10000. If I gave null its own rank, a link and its copy would sort differently although both report the same position. Going through the getter treats them alike and leaves copy as it is.

I considered making copy preserve null so that unset stays distinguishable. I am leaving that alone. Links that are copied over others are probably saved afterwards, and that would put a null where 10000 goes today. Ordering does not need the distinction, so it is no reason to alter what gets stored.

Sorting returns a new list and leaves the collection it receives untouched. The argument can be any Collection, so a set works as well as a list, and a caller whose collection is managed by the persistence layer does not find it rearranged. Links on the same position keep the order in which the collection gives them, because Collections.sort is stable. For a hash set that order is arbitrary, and I accept it: the class has no better rule for a tie.

Take three links of one course: A with position 5, B with no position and C with position 2. Today the getters give 5, 10000 and 2, and the caller has to do the rest. With the new sort the result is C, A, B. Numbering that list from 1 gives C position 1, A position 2 and B position 3, and all three come back as changed. If C and A already stand at 1 and 2 and B is unset, the same call changes only B, and the returned list holds just B.

The start is a parameter. Nothing in the class says whether positions begin at 0 or 1, and stored rows may follow either habit. Picking one here could quietly shift every link of a course by one the first time it is renumbered. The caller knows its own convention, so it passes the first number.

Numbering must not hand out 10000 or anything above it, because such a position could not be told from an unset one. The check compares the start with MAX_LINKS minus the size of the list, which also avoids overflow for a very large start. One link starting at 9999 is fine. Two links starting at 9999 would put the second at 10000, so that call throws IllegalArgumentException. The check runs before any position is written, so a refused call leaves every link as it was.

The same bound makes the report of changes reliable. A link counts as changed when its getter differs from the number it should get. An unset link reads 10000, every assigned number is lower, and so an unset link is always written and reported. Without the bound, an unset link could be due position 10000, look correct already and stay null.

The two ends differ only in which getter and setter they use. I keep that difference in two small constants built on a private nested class, which holds the comparison, the sort and the numbering once. Writing the logic out twice would invite the very mix-up between the crossed names that I want to remove. The public methods are static, since they act on a group and not on one link, and they are generic in the link type, so a list of CourseItemLink comes back as a list of CourseItemLink without a cast.

Some things I leave to the caller. Links passed together should belong to one course when numbering in the parent, and to one record when numbering in the child; the comment on the class says what each position refers to, but nothing enforces it. Numbering does not save anything either, it only returns what needs saving. The existing getters and setters keep their behaviour, and setPositionInParent still accepts any int, including one at or above 10000.

Tests should pin down both ends separately, with links whose two positions differ, so that a swapped getter or setter shows up. They should cover an unset link sorting after placed ones, ties keeping their incoming order, and the input collection staying as it was. For numbering, they should check that only changed links are returned, that a second identical call returns an empty list, that one link at 9999 succeeds, and that two links from 9999 are refused with no position altered.

@@ -3,14 +3,20 @@
  * code and its change time. Instances come from newInstance, the protected constructors or the
  * copy constructor. The copy constructor takes both ends from the source and then calls copy for
  * the remaining fields. Hashes are read from the ends' ids when asked for, and null display orders
- * read as MAX_LINKS.
+ * read as MAX_LINKS. Static methods put a group of links in order at either end and number them.
  */
 package com.taltalix.record2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Link between a course and a record.
+ * Link between a course and a record. The position in the parent is the link's place among the
+ * links of its course, and the position in the child is its place among the links of its record.
  */
 
 public class CourseLinkData<C extends Record> {
@@ -28,9 +34,33 @@
 
     /**
      * Position reported when a display order is unset; a link built with a null childDisplayOrder
-     * returns 10000 from getPositionInParent.
+     * returns 10000 from getPositionInParent. Renumbering only gives out positions below this one.
      */
     public static final int MAX_LINKS = 10000;
+
+    private static final Order IN_PARENT = new Order() {
+        @Override
+        int positionOf(CourseLinkData<?> link) {
+            return link.getPositionInParent();
+        }
+
+        @Override
+        void place(CourseLinkData<?> link, int position) {
+            link.setPositionInParent(position);
+        }
+    };
+
+    private static final Order IN_CHILD = new Order() {
+        @Override
+        int positionOf(CourseLinkData<?> link) {
+            return link.getPositionInChild();
+        }
+
+        @Override
+        void place(CourseLinkData<?> link, int position) {
+            link.setPositionInChild(position);
+        }
+    };
 
 	protected CourseLinkData() {
 		super();
@@ -109,6 +139,23 @@
         childDisplayOrder = n;
     }
 
+    /**
+     * Returns a new list of the links by position in their course. An unset position counts as
+     * MAX_LINKS, and links on the same position keep the order in which the collection gives them.
+     */
+    public static <L extends CourseLinkData<?>> List<L> sortByPositionInParent(Collection<L> links) {
+        return IN_PARENT.sort(links);
+    }
+
+    /**
+     * Gives the links of one course consecutive positions in the order of the list, starting with
+     * first, and returns the links whose position changed. Throws IllegalArgumentException, with
+     * nothing changed, if a position would reach MAX_LINKS.
+     */
+    public static <L extends CourseLinkData<?>> List<L> renumberInParent(List<L> links, int first) {
+        return IN_PARENT.renumber(links, first);
+    }
+
     public void setPositionInChild(int pos) {
         parentDisplayOrder = pos;
     }
@@ -119,6 +166,20 @@
 
 	public int getPositionInChild() {
         return parentDisplayOrder == null ? MAX_LINKS : parentDisplayOrder;
+    }
+
+    /**
+     * Like sortByPositionInParent, but by position among the links of a record.
+     */
+    public static <L extends CourseLinkData<?>> List<L> sortByPositionInChild(Collection<L> links) {
+        return IN_CHILD.sort(links);
+    }
+
+    /**
+     * Like renumberInParent, but for the links of one record.
+     */
+    public static <L extends CourseLinkData<?>> List<L> renumberInChild(List<L> links, int first) {
+        return IN_CHILD.renumber(links, first);
     }
 
     public Date getStatusChangeDateGMT() {
@@ -172,4 +233,45 @@
 		this.parentDisplayOrder = data.getPositionInChild();
 		this.childDisplayOrder = data.getPositionInParent();
     }
+
+    /**
+     * One of the two orders a link takes part in, with the work that is the same for both. Positions
+     * are read through the getters, so an unset order and a copied 10000 are treated alike.
+     */
+    private abstract static class Order implements Comparator<CourseLinkData<?>> {
+
+        abstract int positionOf(CourseLinkData<?> link);
+
+        abstract void place(CourseLinkData<?> link, int position);
+
+        public int compare(CourseLinkData<?> a, CourseLinkData<?> b) {
+            int posA = positionOf(a);
+            int posB = positionOf(b);
+            return posA < posB ? -1 : (posA == posB ? 0 : 1);
+        }
+
+        <L extends CourseLinkData<?>> List<L> sort(Collection<L> links) {
+            List<L> sorted = new ArrayList<L>(links);
+            Collections.sort(sorted, this);
+            return sorted;
+        }
+
+        <L extends CourseLinkData<?>> List<L> renumber(List<L> links, int first) {
+            // Checked up front, so that a refused call leaves every link as it was.
+            if (first > MAX_LINKS - links.size()) {
+                throw new IllegalArgumentException("Cannot number " + links.size() + " links from "
+                        + first + ": positions must stay below " + MAX_LINKS);
+            }
+            List<L> changed = new ArrayList<L>();
+            int position = first;
+            for (L link : links) {
+                if (positionOf(link) != position) {
+                    place(link, position);
+                    changed.add(link);
+                }
+                position++;
+            }
+            return changed;
+        }
+    }
 }
